The activity-creation error ADD_ACTIVITY_ERROR_R carries the code "R0010", an extra digit compared with every neighbouring R code ("R008", "R009", "R011"). Clients that parse or match error codes by shape get a malformed value for this one failure. Nothing in the enum would catch such a slip, or a duplicated code, when a constant is added. The code should read R010, and the enum itself should refuse to load if any constant's code breaks the letter-plus-three-digits format or repeats another's. That way the next typo shows up at once, not in production.

The enum pairs each constant with a short code and a Chinese message. Its header comment spells out the grouping: P for parameter checks, B for shading-word conversion, R for hot words, activities, settlement, reissue and files. It also admits that nothing checks the codes for uniqueness or format. Reading down the activity block shows the result of that gap. R007, R008 and R009 are followed by "R0010" for ADD_ACTIVITY_ERROR_R, then R011, R012 and R013. The extra zero is plainly a typo for R010. It is the only code in the file that is not one letter followed by exactly three digits, apart from the deliberate catch-all COMMON_ERROR with "8023".

The cause is structural. The code strings are free text passed to the constructor, and the constructor stores them without looking at them. A maintainer adding a constant has nothing to lean on but eyesight. The same gap would let two constants share a code, which matters more as the R range spreads out. It already jumps from R013 to R050, then to R100 through R106, and back to R017 and R018 under the general section.

So the fix has two halves. I correct the one bad code, and I make the enum verify its own table so the same mistake cannot come back quietly. For verification I use a static initializer placed after the constructor. It walks values() and checks every code against the pattern "[PBR]\\d{3}". It also records each code in a HashMap so that a repeat is detected as soon as put returns an earlier constant. Either failure throws IllegalStateException, naming the constant and the code. In an enum, static initializers run in textual order after all constants are built. That means the Pattern field declared before the block is already set, and values() is complete when the loop runs.

I considered checking each code inside the constructor instead. An enum constructor cannot touch the enum's own static fields, though, so it could neither reach a shared Pattern nor keep a map of codes seen so far. A static block is the natural home for a whole-table check. I also thought about tying the prefix to the constant name, for example requiring P for PARAM_* names. The names do not follow a strict scheme: INVALID_USER is a P code, and FIND_SETTLE_LIST_ERROR has no suffix. That would turn into rules about naming rather than codes, so I keep to format and uniqueness.

COMMON_ERROR needs an explicit exemption. Its "8023" has no letter prefix, and the comment on it says so on purpose. The loop skips the format check for that one constant by identity but still enters it into the uniqueness map. I extend its comment to say it is the only code exempt from the format check. That keeps the comment true and warns anyone tempted to add a second unprefixed code.

With the check in place, R0010 must become R010 in the same change, or the enum would fail to initialise. Today ADD_ACTIVITY_ERROR_R.getErrorCode() returns "R0010". Under the new lines it returns "R010", and "R010".matches("[PBR]\\d{3}") is true where "R0010" was not. The message "添加活动异常" is untouched. FIND_SETTLE_LIST_ERROR.getErrorCode() still returns "R050" and getErrorMsg() still returns "查询结算单异常". The settlement remote class only throws using that message, so it compiles and behaves exactly as now.

I also go over the whole table to be sure the check passes as written: P001 to P009, B002, R002 to R013, R050, R100 to R106, R017 and R018. Every one is a single P, B or R followed by three digits, and with R0010 corrected no code appears twice. That matters, because a failure in a static initializer surfaces as ExceptionInInitializerError on the first use of any constant. A mistake in my own check would break every caller. That loud failure is exactly the point for future additions, though. A unit test that simply touches BusinessExceptionEnum.values() will fail the build the moment someone types a malformed or duplicate code.

The imports are java.util.HashMap, java.util.Map and java.util.regex.Pattern, all standard library. I write the map with explicit type arguments rather than the diamond, in case the project builds at an older language level. The header comment has to change too. Its last sentence claims nothing checks the codes, which is exactly what stops being true. I rewrite it to describe the format rule, the single exemption and the load-time failure.

Edge cases are few. An empty errorCode would fail the pattern and be reported, which is right. A null code would throw NullPointerException from the matcher for any constant other than COMMON_ERROR. No constant passes null, and failing at load is acceptable there too. Lower-case prefixes are rejected, which matches every existing code.

A test should pin down three things. ADD_ACTIVITY_ERROR_R.getErrorCode() now equals "R010". The set of all codes has the same size as values(). Every code except COMMON_ERROR's matches one capital P, B or R and three digits. The check also runs on its own whenever the enum loads, so the test mostly documents the contract.

@@ -2,16 +2,24 @@
  * Defines a fixed set of business error constants, each pairing a short code string with a Chinese
  * message, read through the two getters. The code prefix groups the constants: P for parameter
  * checks, B for shading-word conversion, and R for hot-word, activity, settlement, reissue and
- * file operations. Nothing here checks the codes for uniqueness or format.
+ * file operations. Every code except COMMON_ERROR's must be one of those letters followed by
+ * exactly three digits, and no two constants may share a code; the enum checks both when it
+ * initializes and fails to load with an IllegalStateException if either rule is broken.
  */
 package cn.com.qj.bff.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 异常枚举
  */
 public enum BusinessExceptionEnum {
     /**
-     * Catch-all code for the client BFF; unlike every other constant it has no letter prefix.
+     * Catch-all code for the client BFF; unlike every other constant it has no letter prefix,
+     * and it is the only code exempt from the format check at the bottom of this enum. Its code
+     * must still be unique.
      */
     COMMON_ERROR("8023","客户端BFF系统错误码"),
 
@@ -52,7 +60,7 @@
     QUERY_ACTIVITY_LIST_ERROR_R("R007","查询活动列表异常"),
     QUERY_ACTIVITY_DETAIL_ERROR_R("R008","查询活动详情异常"),
     PAGE_SKU_INFO_ERROR_R("R009","创建活动时查询商品异常"),
-    ADD_ACTIVITY_ERROR_R("R0010","添加活动异常"),
+    ADD_ACTIVITY_ERROR_R("R010","添加活动异常"),
     MODIFY_ACTIVITY_STATUS_ERROR_R("R011","修改活动状态异常"),
     BATCH_IMPORT_GOODS_ERROR_R("R012","活动批量关联商品异常"),
     BATCH_IMPORT_WHITE_ERROR_R("R013","活动批量关联白名单异常"),
@@ -99,6 +107,11 @@
     private final String errorCode;
     private final String errorMsg;
 
+    /**
+     * 错误码格式：一位分组字母（P、B、R）加三位数字；COMMON_ERROR 为唯一例外
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[PBR]\\d{3}");
+
     public String getErrorCode(){
         return this.errorCode;
     }
@@ -115,4 +128,21 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * 类初始化时校验错误码格式与唯一性，避免错误码书写错误或重复
+     */
+    static {
+        Map<String, BusinessExceptionEnum> seen = new HashMap<String, BusinessExceptionEnum>();
+        for (BusinessExceptionEnum item : values()) {
+            if (item != COMMON_ERROR && !ERROR_CODE_PATTERN.matcher(item.errorCode).matches()) {
+                throw new IllegalStateException("错误码格式不正确: " + item.name() + "=" + item.errorCode);
+            }
+            BusinessExceptionEnum previous = seen.put(item.errorCode, item);
+            if (previous != null) {
+                throw new IllegalStateException("错误码重复: " + item.errorCode
+                        + " (" + previous.name() + ", " + item.name() + ")");
+            }
+        }
+    }
 }
